A time window for event requests can only be given in milliseconds today. Every bound is divided by 1000 on the way to the seconds the server expects. A caller that already holds seconds, or minutes for coarse history ranges, has to scale its values up first just so they can be scaled back down. Once built, the request also offers no way to read back which window it will actually ask for. It should be possible to give the window in any time unit and to read it back in any unit. Existing millisecond callers must keep producing exactly the same path and body.

The single constructor takes the device id and two bounds as Long values and treats both bounds as milliseconds. It turns them into seconds with integer division by 1000, storing the results in periodStart and periodEnd. It then builds the path by replacing the device placeholder and builds the JSON body with createBody, which puts period_start and period_end. The Javadoc states the millisecond contract, and the class header comment says the bounds are converted from milliseconds to seconds.

The literal 1000 ties the class to one input unit. Any caller whose timestamps are not in milliseconds has to convert them by hand before building the request. The conversion back to seconds then happens invisibly inside this class, so a seconds value goes through a multiply and a divide that cancel out. That works, but it is easy to get wrong. A caller that forgets the multiply gets a window a thousand times too small, and nothing catches it, because the body is just two numbers. The stored periodStart and periodEnd are also private and never exposed. Once the request exists, nobody can ask it which window it really covers after truncation.

I want a second constructor that takes a TimeUnit alongside the two bounds. The existing three-argument constructor will delegate to it with TimeUnit.MILLISECONDS, kept in a private constant DEFAULT_UNIT so the default is named once. The conversion becomes unit.toSeconds(periodStart) and unit.toSeconds(periodEnd) in place of the division. For the window to be readable again, I add getPeriodStart(TimeUnit) and getPeriodEnd(TimeUnit). They return unit.convert of the stored seconds value from TimeUnit.SECONDS.

I considered a boolean or an int scale factor instead of TimeUnit. A factor would just move the magic number to the caller. TimeUnit is in the standard library, it documents itself at the call site, and it handles the arithmetic, including overflow, in one well-known place. I also considered changing the stored fields to milliseconds and converting only in createBody. But the server speaks seconds, and keeping the fields in seconds means the accessors report exactly what goes over the wire. That is the point of reading the window back.

The millisecond path has to stay byte-for-byte the same. TimeUnit.MILLISECONDS.toSeconds(d) is a plain d / 1000 on a long, the same truncating division the present line performs. So 1999 ms still becomes 1 s, and a negative bound such as -1500 ms still becomes -1, because both truncate toward zero. The Long arguments pass through the delegating constructor unchanged and are unboxed only when passed to toSeconds. A null periodStart therefore still fails with a NullPointerException at the same step, before deviceId is dereferenced, as it does now with the division. The path replacement and createBody are untouched. The existing callers in the history service and the device APIs pass three arguments, so they keep getting the same path and body.

Take some example values. With the present lines, a caller holding a start of 90 seconds must pass 90000, which gives period_start 90. A caller who passes 90 by mistake gets period_start 0. With the new lines, the same caller passes 90 and TimeUnit.SECONDS and gets period_start 90 directly. A caller passing 2 with TimeUnit.MINUTES gets 120. For reading back: a request built from a start of 1999 ms stores 1, so getPeriodStart(TimeUnit.MILLISECONDS) returns 1000 and getPeriodStart(TimeUnit.SECONDS) returns 1. That loss below one second is real, and the accessor Javadoc has to say so, because otherwise someone will expect the original 1999 back.

There are edge cases in the coarser direction. For units coarser than seconds, toSeconds multiplies, and TimeUnit saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. So an absurdly large day count does not wrap around into a negative or tiny window. I state that clamping in the new constructor's Javadoc. The reverse direction in the accessors saturates the same way, for example when asking for a very large seconds value in nanoseconds. The unit argument must be non-null. Passing null gives a NullPointerException from the first toSeconds call, which is the same failure style the class already has for null bounds. I document that rather than adding a special check.

The inline comment about integer division no longer describes the code once the division is gone. I reword it to say the conversion truncates toward zero, keeping the 1999 ms example, and it now counts four arguments that must be non-null instead of three. The header comment says the constructor converts from milliseconds. It becomes plural, mentions that the unit is the caller's (milliseconds unless given), and notes that the window can be read back. The field declarations get a short comment saying periodStart and periodEnd hold seconds as sent, since the accessors rely on that.

I also need an import of java.util.concurrent.TimeUnit. The file groups its imports by library, so I put it in its own group after the project imports. Nothing else in the class changes. isStub, getMethod, getPath, getBody, getPriority, parseResponse, the tag methods and the start time handling stay as they are.

A test should build the request with the three-argument constructor from a known pair such as 1999 and 5000. It should check that the body holds period_start 1 and period_end 5, and that the path for device 42 is /json/v2/device/42/events, just as now. It should build the same window with TimeUnit.MILLISECONDS explicitly and expect identical values. With TimeUnit.SECONDS and 90, it should expect 90, and with TimeUnit.MINUTES and 2, 120. A negative millisecond bound such as -1500 should still give -1.

For the accessors, the test should check the 1999 ms case reading back as 1000 in milliseconds and 1 in seconds. It should also check that a huge MINUTES value stores Long.MAX_VALUE instead of wrapping. That last case pins down the saturation promise in the Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request that asks for a device's events within a time window, and turns the
- * server's reply into a GetEventsResponse. The constructor fixes the path and JSON body once,
- * converting both bounds from milliseconds to seconds. The getters then hand these prebuilt values
- * to the code that sends SLRequest objects, which may record a start time through setStartTime.
+ * server's reply into a GetEventsResponse. The constructors fix the path and JSON body once,
+ * converting both bounds from the caller's time unit (milliseconds unless one is given) to
+ * seconds. The getters then hand these prebuilt values to the code that sends SLRequest objects,
+ * which may record a start time through setStartTime. The requested window can be read back in
+ * any unit through getPeriodStart and getPeriodEnd.
  */
 package ru.gardavex.backend.api.v2.auth.events;
 
@@ -12,6 +14,8 @@
 import ru.gardavex.backend.api.SLRequest;
 import ru.gardavex.backend.api.exception.SLRequestException;
 import ru.gardavex.backend.api.exception.SLResponseException;
+
+import java.util.concurrent.TimeUnit;
 
 public class GetEventsRequest implements SLRequest<GetEventsResponse> {
 
@@ -25,11 +29,15 @@
     public static final String PERIOD_START = "period_start";
     public static final String PERIOD_END = "period_end";
 
+    /** Unit of the bounds taken by the three-argument constructor. */
+    private static final TimeUnit DEFAULT_UNIT = TimeUnit.MILLISECONDS;
+
     private final String path;
     private final JSONObject body;
     private long startTime;
 
     private final Long deviceId;
+    /** Window bounds in seconds, exactly as sent to the server. */
     private final Long periodStart;
     private final Long periodEnd;
 
@@ -38,12 +46,27 @@
      * @param periodEnd period end in milliseconds, sent in seconds.
      */
     public GetEventsRequest(Long deviceId, Long periodStart, Long periodEnd) throws SLRequestException {
+        this(deviceId, periodStart, periodEnd, DEFAULT_UNIT);
+    }
+
+    /**
+     * Builds the request for a window given in any time unit. Both bounds are converted to seconds
+     * the way TimeUnit.toSeconds does it: finer units are truncated toward zero, so 1999
+     * milliseconds becomes 1 second, and coarser units are multiplied, so 2 minutes becomes 120
+     * seconds. Values too large to fit in seconds are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param periodStart period start in {@code unit}, sent in seconds.
+     * @param periodEnd period end in {@code unit}, sent in seconds.
+     * @param unit unit of both bounds; must not be null.
+     */
+    public GetEventsRequest(Long deviceId, Long periodStart, Long periodEnd, TimeUnit unit)
+            throws SLRequestException {
         try {
             this.deviceId = deviceId;
-            // Integer division truncates, so 1999 ms becomes 1 s. All three arguments must be
-            // non-null because they are unboxed or dereferenced here.
-            this.periodStart = periodStart / 1000;
-            this.periodEnd = periodEnd  / 1000;
+            // The conversion truncates toward zero, so 1999 ms becomes 1 s. All four arguments
+            // must be non-null because they are unboxed or dereferenced here.
+            this.periodStart = unit.toSeconds(periodStart);
+            this.periodEnd = unit.toSeconds(periodEnd);
             path = PATH.replace(DEVICE_ID, deviceId.toString());
             // Only createBody can raise JSONException here; it is wrapped so callers deal with a
             // single request exception type.
@@ -58,6 +81,23 @@
         result.put(PERIOD_START, this.periodStart);
         result.put(PERIOD_END, this.periodEnd);
         return result;
+    }
+
+    /**
+     * Returns the start of the requested window in the given unit. The value is derived from the
+     * seconds sent to the server, so precision below a second is lost: a start given as 1999
+     * milliseconds reads back as 1000 milliseconds.
+     */
+    public long getPeriodStart(TimeUnit unit) {
+        return unit.convert(periodStart, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the end of the requested window in the given unit, with the same loss of precision
+     * below a second as getPeriodStart.
+     */
+    public long getPeriodEnd(TimeUnit unit) {
+        return unit.convert(periodEnd, TimeUnit.SECONDS);
     }
 
     @Override
